The ring drawn by CircleView always uses a 100‑pixel stroke for both the progress arc and the background track. Callers cannot change it. On small views or low‑density screens the ring looks far too thick, or even swallows the view. On large views it may look too thin. Callers should be able to set the ring thickness at runtime, the way they can already set the arc colour and end angle. The track and the arc should stay the same thickness, and the ring should stay inside the padded area after the change. The default look must not change.

Today `initPaints` builds two paints, `arcPaint` for the progress arc and `basePaint` for the full-circle track. Each one gets `setStrokeWidth(100)` as a literal. The width is then baked in. The only place it matters again is `onSizeChanged`, which insets `arcBounds` by half of `arcPaint.getStrokeWidth()` on every side so the thick stroke stays inside the padded square. Both paints are private, and there is no setter for their width. Unlike `setPaintColor` and `setEndAngle`, thickness cannot be adjusted from outside at all.

I want a public `setStrokeWidth(float)` plus a matching getter, with the width held in a field that defaults to 100 so the existing look is untouched. `initPaints` reads that field for both paints instead of the literal. Keeping one field that feeds both paints means the track and the arc can never drift apart in thickness. That would happen if a caller could change only one paint.

The tricky part is the bounds. They are computed only in `onSizeChanged`, which does not fire when the stroke changes. If the setter just updated the paints and invalidated, the stroke would grow or shrink around the old inset. A thicker stroke would then spill past the padding, and a thinner one would leave a gap. So I move the bounds computation out of `onSizeChanged` into a private `updateArcBounds()`. `onSizeChanged` calls it after `super`, and the setter calls it too. The arithmetic stays exactly as it is: the same `Math.min` over the padded width and height, and the same `(int)arcPaint.getStrokeWidth()/2` with its int cast before the division. Existing layouts therefore get identical rectangles.

I considered recomputing the bounds inside `onDraw` instead. That would allocate nothing, but it repeats the work every frame for a value that changes only on resize or on an explicit setter call. A shared helper called from the two places that actually change the inputs fits the current structure better.

Here is an example. Take a 400×400 view with no padding. Size is 400, radius 200, and cx and cy are 200. With the default width, half the stroke is 50, so `arcBounds` is left 50, top 50, right 350, bottom 350, both now and after the change. If a caller then sets the width to 40, the setter updates both paints and recomputes immediately: half the stroke is 20, so the bounds become 20, 20, 380, 380. The 40‑pixel ring then sits flush with the view's edges. Without the recompute, the 40‑pixel stroke would be centred on the 50‑inset circle and leave a 30‑pixel margin.

There are a few edge cases. A negative width makes no sense for a `Paint`, so the setter clamps it with `Math.max(0, width)`. A zero width falls back to Android's hairline stroke. If the setter runs before the view has been measured, `getMeasuredWidth()` is 0. Recomputing then would produce an inverted rectangle, harmless but pointless, so the setter only recomputes when the measured width is positive. `onSizeChanged` will compute the real bounds once layout happens, because it now goes through the same helper. A width larger than the padded size still produces inverted bounds, exactly as the hardcoded 100 already does on a small view. I leave that as the caller's responsibility rather than silently changing behaviour. The value is in pixels, like the current literal, and callers wanting dp have to convert it themselves.

Nothing else needs to change. `setPaintColor` and `setEndAngle` keep their behaviour, and the constructors still go through `initPaints`. The field is declared before the constructors run, so its default is already in place when the paints are built.

A test should pin three things. With the default width, the bounds after a size change must match today's values for a given size and padding, such as 50 and 350 for 400×400. After `setStrokeWidth(40)` on a measured view, both paints must report 40 and the bounds must move to 20 and 380 without another layout pass. Calling the setter before layout and then laying the view out must give the same bounds as setting it afterwards, and a negative argument must leave the width at 0.

@@ -16,6 +16,7 @@
     private Paint basePaint;
     private RectF arcBounds;
     private String paintColor = DesCipher.decrypt("");
+    private float strokeWidth = 100;
 
     public CircleView(Context context) {
         super(context);
@@ -34,14 +35,14 @@
 
     private void initPaints() {
         arcPaint = new Paint();
-        arcPaint.setStrokeWidth(100);
+        arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setColor(Color.parseColor(paintColor));
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.BUTT);
         arcBounds = new RectF();
         basePaint = new Paint();
-        basePaint.setStrokeWidth(100);
+        basePaint.setStrokeWidth(strokeWidth);
         basePaint.setColor(Color.parseColor(DesCipher.decrypt("")));
         basePaint.setAntiAlias(true);
         basePaint.setStyle(Paint.Style.STROKE);
@@ -58,6 +59,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    private void updateArcBounds() {
         int size = Math.min(getMeasuredWidth()-getPaddingLeft()-getPaddingRight(), getMeasuredHeight()-getPaddingTop()-getPaddingBottom());
         int radius = size/2;
         int cx = getMeasuredWidth()/2;
@@ -78,4 +83,18 @@
         arcPaint.setColor(Color.parseColor(paintColor));
         invalidate();
     }
+
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        arcPaint.setStrokeWidth(strokeWidth);
+        basePaint.setStrokeWidth(strokeWidth);
+        if (getMeasuredWidth() > 0) {
+            updateArcBounds();
+        }
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
